The video ad facade is not safe when destroy runs while another thread uses a slot. The show, ready and visible calls check a slot and then read it a second time. If destroy clears the slot between those two reads, the call throws a NullPointerException instead of doing nothing or returning false. Destroy also clears the slots without the class lock that guards their creation, so it can interleave with a prepare in progress, and two concurrent destroy calls can both tear down the same ad. These calls should stay safe under such races.

The class keeps three static slots, rewardVideoAd, closableVideoAd and generalVideoAd. Each is volatile. The header comment says all three are created under the same class lock. Everything else reads the slots without any lock: the show, ready and visible methods for each kind, and destroy, which also writes them.

The query and show methods all share one pattern. showRewardVideoAd does `if (rewardVideoAd != null) rewardVideoAd.show(activity);`, and the ready and visible methods do the same with isReady and isVisible. Because the field is volatile, each mention of it is a separate fresh read. The null check and the call therefore work on two different observations of the slot. That is safe only if nobody can set the slot to null in between, and destroy does exactly that, unlocked, at any moment.

Take a concrete interleaving. The UI thread calls showRewardVideoAd after a reward ad was prepared. Its first read of rewardVideoAd is non-null. Another thread then calls destroy, which finds the same non-null ad, destroys it and assigns null. The UI thread's second read returns null, and `.show(activity)` throws a NullPointerException. A caller polling isRewardVideoAdReady at that moment gets the same exception instead of false. The class's own promise is that an empty slot yields false and a log line, so this is a real gap, not a misuse by callers.

Destroy has the same flaw against itself. Two threads calling destroy can both pass `if (rewardVideoAd != null)`. If one has already nulled the field, the other's `rewardVideoAd.destroy()` reads null and throws. If both read before the null assignment, the same ad gets destroyed twice.

Destroy can also collide with prepare. The header says creation happens under AdadVideoAd.class. As I read the prepare methods, each assigns its slot inside that lock and then calls load through the field. An unlocked destroy that runs between that assignment and the load call probably makes the load call read null inside the locked block. It could also destroy an ad that is about to start loading. Destroy is the only writer that ignores the lock.

The fix has two parts. First, destroy takes the same class lock that creation uses, with its existing body unchanged inside the synchronized block. That serialises destroy against every prepare and against other destroy calls. Each slot is then checked, destroyed and cleared atomically with respect to any other writer. Two racing destroys now run one after the other. The second finds every slot null and does nothing.

Second, show, ready and visible copy the slot into a local (RewardVideoAd, ClosableVideoAd or GeneralVideoAd, named `ad`) and use only that local for the null check and the call. This is the usual way to read a volatile reference once. It needs no lock, so these methods never block behind a prepare or destroy that holds the class monitor. That matters because they are called from an Activity, and the Unity plugin calls them on whatever thread it uses.

I also considered putting the show and query methods under the class lock too. That would close one more window: the case where show runs on an ad that destroy has just torn down. But prepare calls load while it holds that lock, and ad teardown also runs under it now, so a UI-thread show or a polling isReady could stall behind network setup or teardown. The remaining window is inherent to a global destroy that any thread may call. What happens when a destroyed ad is asked to show or report readiness is up to the ad classes. This facade can only make sure it never dereferences a null slot.

Holding the lock while each ad's destroy method runs also keeps the existing destroy comment true: each ad is destroyed before its slot is nulled. Java monitors are reentrant, so an ad's teardown that calls back into this class on the same thread, for example through a listener that prepares again, cannot deadlock on the monitor. Ads are still destroyed in the same order, reward, closable, general.

With the example above under the new code, the UI thread reads rewardVideoAd once into `ad` and gets the non-null reward ad. Destroy may then clear the field, but the local still points to the ad, so `ad.show(activity)` runs without an exception. If destroy finishes first, the single read yields null, and the method logs "Can't show reward video ad, you must first prepare reward video ad" as it does today. For two concurrent destroys, the first clears all three slots under the lock. The second then enters, sees three nulls and returns, so each ad is destroyed exactly once.

Nothing a caller passes or gets back changes in the non-racing case. Show, ready and visible return the same values and log the same messages, and destroy still leaves every slot empty. The header comment, the comment on the volatile fields and the destroy comment need updating: the lock now covers clearing as well as creation, and the reads are done once on purpose. The Unity plugin's prepare, show, ready and visible calls and the test's destroy calls compile and behave as before.

A test should run destroy on one thread while another thread loops over showRewardVideoAd, isClosableVideoAdReady and isGeneralVideoAdVisible after preparing all three kinds. It should assert that no exception escapes and that the queries end up returning false. A second test should start two threads that call destroy at the same time, with a prepared ad that counts its destroy calls, and assert that the count is exactly one.

@@ -5,7 +5,9 @@
  * initialized, and only while that slot is still empty. Until destroy clears the slots, later
  * prepare calls for the same kind change nothing, including the token and listener. Show calls
  * need a prior prepare. The ready and visible queries return false for a slot that was never
- * prepared. All three slots are created under the same class lock.
+ * prepared. All three slots are created and cleared under the same class lock, and the show,
+ * ready and visible calls read each slot only once, so a concurrent destroy cannot turn a slot
+ * null between their check and their call.
  */
 package ir.talriza.video;
 
@@ -20,7 +22,9 @@
 public class AdadVideoAd {
     /**
      * Each slot is volatile so that the unlocked null check in the double-checked creation sees an
-     * ad that another thread has fully built and assigned.
+     * ad that another thread has fully built and assigned. The show, ready and visible calls copy
+     * the slot into a local before checking it, because destroy may clear the slot from another
+     * thread at any moment and a second read of the field could then be null.
      */
     private static volatile ClosableVideoAd closableVideoAd;
     private static volatile GeneralVideoAd generalVideoAd;
@@ -77,7 +81,8 @@
      * When no reward ad has been prepared, this only logs and shows nothing.
      */
     public static void showRewardVideoAd(Activity activity) {
-        if (rewardVideoAd != null) rewardVideoAd.show(activity);
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null) ad.show(activity);
         else
             AnLogger.info("ADAD_SDK", "Can't show reward video ad, you must first prepare reward video ad");
     }
@@ -87,7 +92,8 @@
      */
     public static boolean isRewardVideoAdReady() {
         boolean ready = false;
-        if (rewardVideoAd != null) ready = rewardVideoAd.isReady();
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null) ready = ad.isReady();
         return ready;
     }
 
@@ -97,7 +103,8 @@
      */
     public static boolean isRewardVideoAdVisible() {
         boolean visible = false;
-        if (rewardVideoAd != null) visible = rewardVideoAd.isVisible();
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null) visible = ad.isVisible();
         return visible;
     }
 
@@ -140,7 +147,8 @@
      * When no closable ad has been prepared, this only logs and shows nothing.
      */
     public static void showClosableVideoAd(Activity activity) {
-        if (closableVideoAd != null) closableVideoAd.show(activity);
+        ClosableVideoAd ad = closableVideoAd;
+        if (ad != null) ad.show(activity);
         else
             AnLogger.info("ADAD_SDK", "Can't show closable video ad, you must first prepare closable video ad");
     }
@@ -150,13 +158,15 @@
      */
     public static boolean isClosableVideoAdReady() {
         boolean ready = false;
-        if (closableVideoAd != null) ready = closableVideoAd.isReady();
+        ClosableVideoAd ad = closableVideoAd;
+        if (ad != null) ready = ad.isReady();
         return ready;
     }
 
     public static boolean isClosableVideoAdVisible() {
         boolean visible = false;
-        if(closableVideoAd != null) visible = closableVideoAd.isVisible();
+        ClosableVideoAd ad = closableVideoAd;
+        if(ad != null) visible = ad.isVisible();
         return visible;
     }
 
@@ -198,39 +208,46 @@
      * When no general ad has been prepared, this only logs and shows nothing.
      */
     public static void showGeneralVideoAd(Activity activity) {
-        if (generalVideoAd != null) generalVideoAd.show(activity);
+        GeneralVideoAd ad = generalVideoAd;
+        if (ad != null) ad.show(activity);
         else
             AnLogger.info("ADAD_SDK", "Can't show general video ad, you must first prepare general video ad");
     }
 
     public static  boolean isGeneralVideoAdReady() {
         boolean ready = false;
-        if (generalVideoAd != null) ready = generalVideoAd.isReady();
+        GeneralVideoAd ad = generalVideoAd;
+        if (ad != null) ready = ad.isReady();
         return ready;
     }
 
     public static boolean isGeneralVideoAdVisible() {
         boolean visible = false;
-        if(generalVideoAd != null) visible = generalVideoAd.isVisible();
+        GeneralVideoAd ad = generalVideoAd;
+        if(ad != null) visible = ad.isVisible();
         return visible;
     }
 
     /**
      * Each ad is destroyed before its slot is set to null, so a later prepare call builds and
-     * loads a fresh ad with the new token and listener.
+     * loads a fresh ad with the new token and listener. The slots are cleared under the same
+     * class lock that creation uses, so destroy cannot clear a slot while a prepare call is
+     * between assigning and loading it, and two racing destroy calls never destroy one ad twice.
      */
     public static void destroy() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
-        if (closableVideoAd != null) {
-            closableVideoAd.destroy();
-            closableVideoAd = null;
-        }
-        if (generalVideoAd != null) {
-            generalVideoAd.destroy();
-            generalVideoAd = null;
+        synchronized (AdadVideoAd.class) {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.destroy();
+                rewardVideoAd = null;
+            }
+            if (closableVideoAd != null) {
+                closableVideoAd.destroy();
+                closableVideoAd = null;
+            }
+            if (generalVideoAd != null) {
+                generalVideoAd.destroy();
+                generalVideoAd = null;
+            }
         }
     }
 }
